The service map hard-codes every category twice: once in the popup handler that maps a position to a keyword and icon, and once in a long chain of tag comparisons that picks marker icons for unfiltered results. Adding or reordering a category means editing both by hand. The unfiltered path also gives wrong icons. A place whose tag matches no category inherits the icon of the previous marker or search, and a place with no tag at all breaks marker drawing. The category list and its icons should be defined once, and unknown tags should get the general services icon.

Categories reach this activity in two places. `onPopupItemClick` uses a switch over positions 0 to 13. Each case from 1 to 13 sets `keyWord` to a fixed Chinese category name and sets `bitmap` to a drawable. When `addMarker` runs with `keyWord` null, it walks each result through thirteen separate `if (contents.get(i).getTags().equals(...))` checks with the same names and drawables. The two sets of strings must match each other and must match the server's tag values. Right now that holds only because someone typed them identically twice.

The duplication causes a real behavioural fault in the unfiltered path. The tag chain assigns to the `bitmap` field, and it assigns only when a tag matches. When nothing matches, the marker is drawn with whatever `bitmap` already holds. That can be the icon of the previous item in the same list. It can also be the icon left over from an earlier filtered search, because picking position 0 clears `keyWord` but leaves `bitmap` alone. The existing comment admits this: an unknown tag after a supermarket item gets the supermarket icon. The chain also calls `equals` on the result of `getTags()`. If a place comes back without a tag, that call throws on the UI thread, inside the handler. The markers for the rest of the list are never drawn and the first-result info window never opens.

I want one ordered table of categories shared by the popup and the marker code. I'll use two parallel static arrays, one of tag strings and one of drawable ids, in the same order as `R.array.buttomSpiners` minus its first "all" entry. Popup position n then maps to index n-1. A small helper walks the tag array and returns the matching drawable id, or `R.drawable.weixiu` when nothing matches. The helper compares with `CATEGORY_TAGS[i].equals(tag)`, so a missing tag simply fails to match instead of throwing.

I considered two other ways to do the lookup. A `HashMap` from tag to drawable would serve the marker lookup well. The popup, though, needs the categories by position, so a map alone would still need a separate ordered list. A string switch would just move the duplication around. Parallel arrays keep a single ordering that serves both callers. A linear scan over thirteen entries per result is trivial next to the network call that produced the results.

The popup handler becomes three cases. Position 0 clears `keyWord` and, as today, leaves `bitmap` untouched. A position from 1 through `CATEGORY_TAGS.length` sets both `keyWord` and `bitmap` from the table. Any other position falls through and changes nothing, exactly as the switch does today for unlisted values, including negative ones. After that, the network check and the search centred on `finishLatLng` or `currentLatLng` run unchanged.

In `addMarker` I stop writing the shared field. Each marker gets a local `icon`. It starts as `bitmap` for the filtered case, and when `keyWord` is null it is replaced by the icon for that item's own tag. The popup is then the only place that sets `bitmap`, so an unfiltered search can no longer leave a stray icon behind for the next one. When a category is chosen, every marker still uses the popup's icon, as before.

That also makes the field comment on `bitmap` wrong. It says the initial services icon is there for a first result whose tag matches no category. Under the new code unmatched tags never read the field. It matters only while `keyWord` is set, and the popup always sets both together. I'll reword that comment, and the comment above the popup handler that says position 0 keeps the bitmap "so addMarker chooses icons from each item's tags".

A first example: an unfiltered search returns three places tagged "超市", "药店" and "银行". Today the first marker gets `chaoshi`. The second has no matching check, so it reuses `chaoshi`, and the third gets `yinghang`. With the table, the first still gets `chaoshi`, the second falls back to `weixiu`, and the third gets `yinghang`.

A second example: the user picks position 2 ("酒店"), so `bitmap` is the hotel icon. They then pick position 0, and the nearest result has an unknown tag. Today that first marker is drawn as a hotel. Afterwards the field holds whatever the last matching tag in the list set. With the change, the marker shows the services icon and `bitmap` stays the hotel icon. That does no harm, because the field is consulted only once a category is picked again, and picking one overwrites it.

A result with a null tag, unfiltered, currently throws a `NullPointerException` from `getTags().equals("菜场")` and aborts `addMarker`. With the change, that place gets the services icon and drawing continues. I'm not adding any other guards. `getLocation()` is trusted just as it is today.

Nothing outside the category logic changes. The request URL still comes from `keyWord` in `getNearbyData`, with the same radius, tags encoding and sorting. `popupInfo` still labels the window with `keyWord` or the item's tags. The home screen still launches this activity by class, and the Robolectric test still builds it through `setup()`. Neither touches the category code, and the constructor and public methods stay as they are.

The table's order must follow `R.array.buttomSpiners`. That resource probably lists "all" first and then the same thirteen names in the same order as the current switch. I keep the current order exactly, so the mapping from positions to keywords and icons is identical for 0 through 13. One comment above the arrays will state that they track the resource, since that coupling now lives in one place rather than being implied by a switch.

A test should pin down several things. Position 1 yields `keyWord` "菜场", and position 13 yields "衣物缝补". Position 0 sets `keyWord` to null. A position past the end, such as 14, leaves `keyWord` as it was. In the marker path, an unfiltered list with an unmatched tag right after a known one should give the second marker the services icon. A list containing a place with a null tag should still produce one marker per place. The icon assertions may need to compare against descriptors built from the expected drawable ids. If that comparison is awkward under Robolectric, the helper's returned ids can be checked directly for known tags, an unknown tag and null.

@@ -61,6 +61,17 @@
 @SuppressLint({ "ClickableViewAccessibility", "HandlerLeak" })
 public class PeopleService1 extends BaseActivity implements
 		View.OnClickListener, ButtomPopup.OnPopupItemOnClickListener  {
+	// Service categories in the order of R.array.buttomSpiners after its first ("all") entry:
+	// popup position n selects index n-1. CATEGORY_ICONS holds the marker icon for each tag.
+	private static final String[] CATEGORY_TAGS = {
+			"菜场", "酒店", "公园", "超市", "银行", "餐饮小吃", "加油站",
+			"家电维修", "车类维修", "鞋类补修", "钟表维修", "钥匙配换", "衣物缝补" };
+	private static final int[] CATEGORY_ICONS = {
+			R.drawable.caishichang, R.drawable.jiudian, R.drawable.gongyuan,
+			R.drawable.chaoshi, R.drawable.yinghang, R.drawable.xiaochi,
+			R.drawable.jiayouzhan, R.drawable.weixiu, R.drawable.weixiu,
+			R.drawable.weixiu, R.drawable.weixiu, R.drawable.weixiu,
+			R.drawable.weixiu };
 	private MyLocationListener locationListener;
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
@@ -87,7 +98,8 @@
 	private int locType;
 	private ButtomPopup buttomPopup;
 	private String[] buttomSpiners;
-	// Marker icon; it starts as the services icon for a first result whose tag matches no category.
+	// Marker icon of the chosen category, set together with keyWord by the popup. Unfiltered
+	// results take their icons from their own tags and never read it.
 	private BitmapDescriptor bitmap=BitmapDescriptorFactory.fromResource(R.drawable.weixiu);
 	// Centre of the most recent search; showMapByWord sets it before the request so the handler
 	// can pass it to addMarker.
@@ -288,65 +300,14 @@
 
 	@Override
 	public void onPopupItemClick(ActionPopupItem item, int position) {
-		// Positions follow the order of R.array.buttomSpiners. Position 0 clears the filter and
-		// keeps the current bitmap, so addMarker chooses icons from each item's tags. Any other
-		// position not listed leaves keyWord and bitmap unchanged.
-		switch (position) {
-		case 0:
+		// Positions follow the order of R.array.buttomSpiners. Position 0 clears the filter, so
+		// addMarker chooses icons from each item's tags; position n selects CATEGORY_TAGS[n-1]
+		// and its icon. Any position beyond the table leaves keyWord and bitmap unchanged.
+		if (position == 0) {
 			keyWord=null;
-			break;
-		case 1:
-			keyWord="菜场";
-			bitmap=BitmapDescriptorFactory.fromResource(R.drawable.caishichang);
-			break;
-		case 2:
-			keyWord="酒店";
-			bitmap=BitmapDescriptorFactory.fromResource(R.drawable.jiudian);
-			break;
-		case 3:
-			keyWord="公园";
-			bitmap=BitmapDescriptorFactory.fromResource(R.drawable.gongyuan);
-			break;
-		case 4:
-			keyWord="超市";
-			bitmap=BitmapDescriptorFactory.fromResource(R.drawable.chaoshi);
-			break;
-		case 5:
-			keyWord="银行";
-			bitmap=BitmapDescriptorFactory.fromResource(R.drawable.yinghang);
-			break;
-		case 6:
-			keyWord="餐饮小吃";
-			bitmap=BitmapDescriptorFactory.fromResource(R.drawable.xiaochi);
-			break;
-		case 7:
-			keyWord="加油站";
-			bitmap=BitmapDescriptorFactory.fromResource(R.drawable.jiayouzhan);
-			break;
-		case 8:
-			keyWord="家电维修";
-			bitmap=BitmapDescriptorFactory.fromResource(R.drawable.weixiu);
-			break;
-		case 9:
-			keyWord="车类维修";
-			bitmap=BitmapDescriptorFactory.fromResource(R.drawable.weixiu);
-			break;
-		case 10:
-			keyWord="鞋类补修";
-			bitmap=BitmapDescriptorFactory.fromResource(R.drawable.weixiu);
-			break;
-		case 11:
-			keyWord="钟表维修";
-			bitmap=BitmapDescriptorFactory.fromResource(R.drawable.weixiu);
-			break;
-		case 12:
-			keyWord="钥匙配换";
-			bitmap=BitmapDescriptorFactory.fromResource(R.drawable.weixiu);
-			break;
-		case 13:
-			keyWord="衣物缝补";
-			bitmap=BitmapDescriptorFactory.fromResource(R.drawable.weixiu);
-			break;
+		} else if (position > 0 && position <= CATEGORY_TAGS.length) {
+			keyWord=CATEGORY_TAGS[position - 1];
+			bitmap=BitmapDescriptorFactory.fromResource(CATEGORY_ICONS[position - 1]);
 		}
 		// The search centres on the last map centre when there is one, otherwise on the first fix.
 		if (hasNetWork()) {
@@ -416,6 +377,16 @@
 				perspective(false).anchor(0.5f,1f).zIndex(7);
 		myLocMarker=(Marker) mBaiduMap.addOverlay(myMarker);
 	}
+	// Returns the icon of the category whose tag equals the given one, or the services icon for
+	// a tag that matches no category, including a missing tag.
+	private int iconForTag(String tag) {
+		for (int i = 0; i < CATEGORY_TAGS.length; i++) {
+			if (CATEGORY_TAGS[i].equals(tag)) {
+				return CATEGORY_ICONS[i];
+			}
+		}
+		return R.drawable.weixiu;
+	}
 	private void addMarker(LatLng showLatLng,List<PeopleServiceData.ContentsBean>contents) {
 		//地图图标
 		if (markerArrayList!=null&&markerArrayList.size()>0) {
@@ -428,40 +399,16 @@
 					// The location list is ordered [longitude, latitude], so index 1 is latitude.
 					LatLng point=new LatLng(contents.get(i).getLocation().get(1),
 							contents.get(i).getLocation().get(0));//经纬度
-					// Without a category, the icon comes from each item's tag. An unmatched tag
-					// reuses whatever bitmap the previous item or search left, so an unknown tag
-					// after a supermarket item gets the supermarket icon.
+					// With a category, every marker uses the icon chosen in the popup. Without
+					// one, the icon comes from the item's own tag, and a tag that matches no
+					// category gets the services icon rather than the previous item's icon.
+					BitmapDescriptor icon = bitmap;
 					if (keyWord==null) {
-						if (contents.get(i).getTags().equals("菜场"))
-						bitmap=BitmapDescriptorFactory.fromResource(R.drawable.caishichang);
-						if (contents.get(i).getTags().equals("酒店"))
-						bitmap=BitmapDescriptorFactory.fromResource(R.drawable.jiudian);
-						if (contents.get(i).getTags().equals("公园"))
-						bitmap=BitmapDescriptorFactory.fromResource(R.drawable.gongyuan);
-						if (contents.get(i).getTags().equals("超市"))
-						bitmap=BitmapDescriptorFactory.fromResource(R.drawable.chaoshi);
-						if (contents.get(i).getTags().equals("银行"))
-						bitmap=BitmapDescriptorFactory.fromResource(R.drawable.yinghang);
-						if (contents.get(i).getTags().equals("餐饮小吃"))
-						bitmap=BitmapDescriptorFactory.fromResource(R.drawable.xiaochi);
-						if (contents.get(i).getTags().equals("加油站"))
-						bitmap=BitmapDescriptorFactory.fromResource(R.drawable.jiayouzhan);
-						if (contents.get(i).getTags().equals("家电维修"))
-						bitmap=BitmapDescriptorFactory.fromResource(R.drawable.weixiu);
-						if (contents.get(i).getTags().equals("车类维修"))
-						bitmap=BitmapDescriptorFactory.fromResource(R.drawable.weixiu);
-						if (contents.get(i).getTags().equals("鞋类补修"))
-						bitmap=BitmapDescriptorFactory.fromResource(R.drawable.weixiu);
-						if (contents.get(i).getTags().equals("钟表维修"))
-						bitmap=BitmapDescriptorFactory.fromResource(R.drawable.weixiu);
-						if (contents.get(i).getTags().equals("钥匙配换"))
-						bitmap=BitmapDescriptorFactory.fromResource(R.drawable.weixiu);
-						if (contents.get(i).getTags().equals("衣物缝补"))
-						bitmap=BitmapDescriptorFactory.fromResource(R.drawable.weixiu);
-					
+						icon=BitmapDescriptorFactory.fromResource(
+								iconForTag(contents.get(i).getTags()));
 					}
 					OverlayOptions option = new MarkerOptions().position(point)
-							.icon(bitmap);
+							.icon(icon);
 					// 在地图上添加Marker，并显示
 
 					Marker marker = (Marker) mBaiduMap.addOverlay(option);
